The circle list forgets what the user searched for. Once its views are set up again, for example after a rotation or after the system recreates the screen, it queries with the keyword it was first opened with, not the latest one searched. It should come back with the latest searched keyword, including a cleared one. A list that was never searched should behave as it does now.

initViews always assigns mKeyWord from arguments?.getString(KEYWORD), falling back to an empty string. searchCircleList writes the new keyword only to mKeyWord, which is a plain field. A recreated fragment gets its arguments back but not that field, so it starts again from the opening keyword. Even when the same instance survives and only its view is rebuilt, initViews probably runs again and overwrites mKeyWord with the argument. Both cases have the same cause: the latest search is never kept anywhere that initViews looks.

Take a fragment opened with "run" and then searched for "yoga". Today, after a rotation that recreates it, initViews sets mKeyWord to "run". With the change, "yoga" is written to the saved instance state, read back in onCreate, and preferred by initViews, so mKeyWord becomes "yoga". If the user instead clears the search, searchCircleList receives null or an empty key and stores "". Today the recreated list goes back to "run", while afterwards it stays on the empty keyword.

That second case is why I want a separate nullable field and not a test on whether mKeyWord is empty. mKeyWord starts as "", so an empty value there cannot distinguish "nothing searched yet" from "search cleared". In mSearchedKeyword, null means that no search has been made, and any other value, including "", is a real choice that must win over the argument. The elvis chain in initViews expresses exactly that order. I also considered writing the searched keyword back into the arguments bundle. That would be shorter, but it would lose the search whenever arguments is null, which initViews already allows for, and it would overwrite the value the creator passed in. Saved instance state is the usual place for something the user changed.

The order of the lifecycle calls matters. onCreate runs before the fragment's view is created, so the restored value should be in place by the time initViews needs it; I still have to check that the base class does not call initViews any earlier. onCreate only takes the saved value when mSearchedKeyword is still null, so a search already made on the new instance is not replaced by an older one. If no search was ever made, the saved string is null, it reads back as null, and the argument is used as before. The new state key has its own name, which keeps it apart from the argument key.

The signature of searchCircleList stays the same, so HomeSearchPageFragment, which checks for this fragment type, needs no change. The class comment says that the argument seeds the first query, so it has to mention the remembered search too. A test should recreate the fragment after a search for "yoga", after a search with null, and with no search at all, and expect queries for "yoga", "" and the argument respectively. A further case should rebuild only the view of the same instance and expect the searched keyword again.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of circle types as RecyclerView rows built from CircleViewModel. A
- * keyword passed as an argument to newInstance seeds the first query in initViews.
- * searchCircleList later replaces that keyword, clears the rows and queries again. Each query gets
+ * keyword passed as an argument to newInstance seeds the first query in initViews, unless a search
+ * was already made. searchCircleList replaces that keyword, clears the rows and queries again. Its
+ * keyword is also kept in the saved instance state, so that initViews starts from the latest
+ * search when the fragment or its view is created again. Each query gets
  * a LiveData from CircleTypeViewModel and observes it with the fragment as owner. Every non-null
  * list it emits is converted into row models for CircleAdapter. Tapping a row opens
  * CirclePageListActivity with that circle's id.
@@ -63,8 +65,29 @@
     // current rows.
     private var mSearchData: LiveData<*>? = null
 
+    // Key of the latest searched keyword in the saved instance state.
+    private val mSearchedKeywordKey = "searched_keyword"
+
+    // The latest keyword given to searchCircleList, or null while no search has been made. An empty
+    // string means that the user cleared the search, so it must not fall back to the argument.
+    private var mSearchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search already made on this instance is newer than the saved one.
+        if (mSearchedKeyword == null) {
+            mSearchedKeyword = savedInstanceState?.getString(mSearchedKeywordKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSearchedKeywordKey, mSearchedKeyword)
+    }
+
     override fun initViews() {
-        mKeyWord = arguments?.getString(KEYWORD) ?: ""
+        // The latest search wins over the keyword the fragment was opened with.
+        mKeyWord = mSearchedKeyword ?: arguments?.getString(KEYWORD) ?: ""
         mViewMode = ViewModelProviders.of(this).get(CircleTypeViewModel::class.java)
 
 
@@ -105,6 +128,8 @@
         } else {
             key
         }
+        // Remembered for the next initViews, also when the keyword is empty.
+        mSearchedKeyword = mKeyWord
         // Clears the old rows before the new query, so results for the previous keyword are not
         // shown while it loads.
         mAdapter.setNewData(null)
